The jump task can hang forever. When the owner rests where only the block under its feet has the tag, it never jumps and its timeout stops counting. Such an owner should give up after the usual timeout instead of staying locked in the task.

In tick, the first branch lowers timeout only while isLanding is false. Once isLanding is true and cooldownTicks has reached zero, the task spends an attempt only if hasJumpSupport is true, and that check looks only at the feet block. isLanding also accepts the block below the feet. An owner standing on a full-height tagged block has an untagged feet block and a tagged block below, so every tick takes the last branch and does nothing. isStuck needs isLanding to be false, and hasNoAttemptsLeft needs attemptsLeft <= 0. Neither can ever become true, so canStillUse keeps returning true. For example, with timeout at 40 and attemptsLeft at 4, the owner waits there indefinitely with both values frozen.

The fix is to let timeout run whenever a jump is impossible, not only when the owner is off tagged ground. In tick, the case where the owner is over tagged ground but has no feet support now lowers timeout. isStuck is keyed on hasJumpSupport instead of isLanding, so timeout counts as stuck whenever the owner cannot jump. This is a superset of the old condition, because isLanding being false implies hasJumpSupport is false. An owner with a tagged feet block is still never stuck, so a pending jump is never cut off.

I could instead loosen hasJumpSupport to accept the lower block. That would spend attempts on ticks where the owner is mid-air above the block, where a jump call is wasted, so I reject it. Counting down has its own cost: the airborne ticks of an ordinary jump, after the cooldown has expired, now also drain timeout. To keep those ticks from eating the budget meant for reaching the target, each real jump refills timeout to TIMEOUT_TICKS. One change callers may notice is that an owner that falls off after jumping gets a fresh 100 ticks to return, instead of whatever was left from the walk.

With the new lines, the earlier example drops timeout from 40 to 0 over 40 ticks. isStuck then turns true and the task stops. An owner that jumps normally keeps timeout at 100 after every jump. A test should pin both cases: a frozen owner on a full tagged block must stop, and a normal jump sequence must still use all its attempts.

@@ -73,18 +73,25 @@
     protected void tick(adi level, axj owner, long gameTime) {
         // The branches exclude each other. While isLanding is false only timeout drops; on tagged
         // ground a positive cooldown only drops; otherwise an attempt is spent and cooldown
-        // restarts at 5, so attempts come at most every sixth tick.
+        // restarts at 5, so attempts come at most every sixth tick, or timeout drops when the
+        // feet block is not tagged.
         if (!this.isLanding(level, owner)) {
             --this.timeout;
         } else if (this.cooldownTicks > 0) {
             --this.cooldownTicks;
         } else {
             // hasJumpSupport tests only the feet block, while isLanding also accepts the block
-            // below, so a tick where only the lower block is tagged spends nothing.
+            // below. A tick where only the lower block is tagged spends no attempt but still
+            // drops timeout, so an owner resting there cannot keep the task running forever.
+            // Each jump refills timeout, so the airborne ticks of a normal jump sequence do not
+            // use up the budget.
             if (this.hasJumpSupport(level, owner)) {
                 owner.C().a();
                 --this.attemptsLeft;
                 this.cooldownTicks = COOLDOWN_TICKS;
+                this.timeout = TIMEOUT_TICKS;
+            } else {
+                --this.timeout;
             }
         }
     }
@@ -116,9 +123,9 @@
     }
 
     private boolean isStuck(adi level, axj owner) {
-        // timeout moves only while isLanding is false, so an owner standing on tagged ground never
-        // counts as stuck, however long it waits.
-        return !this.isLanding(level, owner) && this.timeout <= 0;
+        // Without a tagged feet block no jump can happen, so a spent timeout counts as stuck both
+        // off tagged ground and while only the block below is tagged.
+        return !this.hasJumpSupport(level, owner) && this.timeout <= 0;
     }
 
     private boolean hasNoAttemptsLeft(adi level, axj owner) {
